In the delivery type picker, the highlighted tab and the reported type change as soon as the neighbouring page is drawn, not when the user has actually moved to it. A short drag that springs back can leave the mail tab highlighted and mail delivery reported while departments are on screen. When the caller fixes the type, the user can still swipe to a second, identical page. The tab, page and reported type should always agree. A new type should be reported only once the page has come to rest, and a fixed type should offer nothing to swipe to.

The root of the problem is the statement at the top of the page content in DeliveryTypeView: when selectedDeliveryType is null, composing a page assigns its index to selectedTab. Composition is treated as if it meant that the user has arrived at that page. A pager composes a page as soon as any part of it is needed, and may prepare it even earlier, so the assignment says only that the page is about to be drawn.

That value then has two consumers. PagerRoundedTabs receives it as the highlighted tab, and the LaunchedEffect uses it as a key and passes it to getDeliveryByIndex. A wrong index is therefore not only a cosmetic slip, because the caller receives a DeliveryModel copy with the wrong deliveryType.

Take a concrete drag. The user is on page 0, pulls page 1 about thirty percent into view and lets go, so the pager snaps back to page 0. Under the present lines, page 1 is composed during the drag, selectedTab becomes 1, and the effect restarts and reports the type for "1". Page 0 never left the screen, so nothing guarantees that it is composed again to write 0. The user can end up looking at the department search while the caller holds the mail type.

There is a related mismatch on restoration. rememberPagerState saves its page, while selectedTab sits in a plain remember and starts again from 0 when the type is not fixed. If the pager comes back on page 1, the first effect can report the type for "0" and then correct itself once page 1 is composed. Both symptoms come from keeping a second copy of something the pager already knows.

So I want the pager to be the only source for the tab. PagerState offers two readings that fit. currentPage is the page nearest the snap position, which suits the highlight because it switches roughly halfway through a scroll. settledPage changes only when scrolling has ended, which suits the report to the caller. In the thirty percent drag, currentPage stays 0 and settledPage stays 0, so the highlight does not move and the effect does not restart.

A smaller alternative is to keep selectedTab and move the write into an effect that watches the pager. That would remove the write from composition, but it would still leave two copies to keep in step, including on restoration. Reading the pager directly needs no synchronisation, so I prefer it even though more lines move.

The fixed type needs its own rule, because there the tab must not come from the pager at all. I put the rules in a small private class, DeliveryTabsState, which takes the pager state and the fixed type. Its fixedTab is null while the user may choose, 1 for MAIL and 0 for any other fixed type, which matches the initial value that selectedTab gets today. highlightedTab and chosenTab both prefer fixedTab and fall back to the pager only when it is null.

The class holds no mutable state of its own, so I can remember it with pagerState and selectedDeliveryType as keys. If a caller changes selectedDeliveryType while the view is on screen, a fresh instance follows the new value and nothing is lost. Today selectedTab is seeded once, so a change from null to MAIL at runtime would swap the page content without updating the tab or the reported type.

The pager has a fixed page count of 2 even when the type is fixed. With MAIL fixed, both pages satisfy the second branch of the when, so a swipe slides from the mail view to another copy of the mail view while the tab stands still. I make the count 1 whenever selectedDeliveryType is not null. The user then sees the same content with no second page, and the report for MAIL still uses "1" because chosenTab takes fixedTab and ignores page 0.

With the type question answered by typeAt, the page lambda only has to pick a composable. I keep two explicit comparisons, one for BRANCH and one for MAIL, so any other fixed value still draws nothing, as the present conditions do. The department search moves into DeliveryBranchView, beside DeliveryMailView, with its predicate, placeholder, icon and row content unchanged. The chosen department stays in selectedItem, which is remembered above the pager, so it is not tied to whether the department page is composed.

The timing of the callback does change for a tap on the second tab. Today the report goes out as soon as page 1 is composed, near the start of the animation. Afterwards the highlight moves around the middle of the animation and the model with the mail type arrives when the animation ends. If the user leaves the screen before that, the caller keeps the previous type, which is consistent with the page that was last at rest. I accept that short delay because any earlier report would again be a guess about where the scroll will finish.

The first report stays immediate. With a null type and a fresh pager, settledPage is 0, so the effect runs on first composition with "0" just as it does now. Choosing a department still restarts the effect through selectedItem.value. getDeliveryByIndex still receives the index as a string, since that conversion belongs to the enum and I have no reason to touch it. The public parameters of DeliveryTypeView also stay as they are, so callers need no change.

Several comments describe the old mechanism and would become false: the file header, the description of DeliveryTypeView, and the remarks about selectedTab being written from the composed page. They need to describe the new arrangement. I also want a second preview with MAIL fixed, because the existing one covers only the switchable case and the locked layout is where the tab and the page index deliberately differ.

A Compose UI test should pin down four things. A partial drag that springs back produces no further callback and leaves the first tab highlighted. A full swipe or a tab tap reports the mail type once, after the pager is idle. With MAIL fixed, the first report carries the mail type and neither a swipe nor a tab tap changes it. A department chosen on the first page is still in the reported model after moving to the mail page and back.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a delivery type: a department picked from a searchable list, or a mail
- * address edited on another screen. DeliveryTypeView keeps the chosen tab and department in
- * remembered state and drives a two-page pager from the tabs. It reports every change to the
- * caller as a copy of the given DeliveryModel. AddressView draws one department row in the search
- * list, and DeliveryMailView draws the mail page. Passing a non-null selectedDeliveryType locks
- * the view to that one option.
+ * address edited on another screen. DeliveryTypeView keeps the chosen department in remembered
+ * state and takes the chosen tab from the pager through DeliveryTabsState. It reports every change
+ * to the caller as a copy of the given DeliveryModel. DeliveryBranchView draws the department page,
+ * AddressView one row of its search list, and DeliveryMailView the mail page. Passing a non-null
+ * selectedDeliveryType locks the view to that one option.
  */
 package com.pelvolin.components
 
@@ -18,10 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,6 +40,42 @@
 import com.pelvolin.theme.VtbTheme
 import kotlinx.coroutines.launch
 
+// Tab indices. The pager pages use the same order.
+private const val BRANCH_TAB = 0
+private const val MAIL_TAB = 1
+private const val TAB_COUNT = 2
+
+/**
+ * Answers which tab is active and what a page shows. The pager is the only source of the tab while
+ * the user may choose; with a fixed type the pager position is ignored.
+ */
+@Stable
+private class DeliveryTabsState(
+    private val pagerState: PagerState,
+    private val fixedType: DeliveryTypeEnum?,
+) {
+    // null while the user may choose
+    private val fixedTab: Int? =
+        fixedType?.let { if (it == DeliveryTypeEnum.MAIL) MAIL_TAB else BRANCH_TAB }
+
+    /** Tab to highlight. Follows the scroll and switches about halfway between the pages. */
+    val highlightedTab: Int
+        get() = fixedTab ?: pagerState.currentPage
+
+    /** Tab to report to the caller. Changes only after the pager has come to rest. */
+    val chosenTab: Int
+        get() = fixedTab ?: pagerState.settledPage
+
+    /** Delivery type whose content belongs on the given page. */
+    fun typeAt(page: Int): DeliveryTypeEnum =
+        fixedType ?: if (page == MAIL_TAB) DeliveryTypeEnum.MAIL else DeliveryTypeEnum.BRANCH
+
+    /** Scrolls to the tab; does nothing when the type is fixed. */
+    suspend fun openTab(tab: Int) {
+        if (fixedTab == null) pagerState.animateScrollToPage(tab)
+    }
+}
+
 /**
  * One department row: name above address on the left, a radio indicator on the right.
  */
@@ -78,6 +115,35 @@
         // Shows selected only. Selection is handled by the list that hosts this row.
         RadioButtonView(selected = selected)
     }
+}
+
+/**
+ * Department page content: a search field over the given departments. The selection is kept by the
+ * caller, so it does not depend on this page being composed.
+ */
+@Composable
+private fun DeliveryBranchView(
+    departmentsList: List<DepartmentsModel>,
+    selectedDepartment: DepartmentsModel?,
+    onDepartmentSelected: (DepartmentsModel) -> Unit,
+) {
+    SelectionTextField2(
+        Modifier.fillMaxWidth(),
+        selectedText = selectedDepartment?.name ?: "",
+        placeholder = stringResource(R.string.uf),
+        searchPredicate = { text ->
+            departmentsList.filter {
+                // Matches departments whose lowercased address or name contains the typed text as
+                // given.
+                it.address.lowercase().contains(text) ||
+                        it.name.lowercase().contains(text)
+            }
+        },
+        list = departmentsList,
+        leadingIcon = R.drawable.c2,
+        onItemSelected = { onDepartmentSelected(it) },
+        itemContent = { AddressView(it, it == selectedDepartment) },
+    )
 }
 
 /**
@@ -126,7 +192,8 @@
 
 /**
  * Delivery type picker. When selectedDeliveryType is null both tabs and pages can be switched;
- * when it is set, tab taps do nothing and every page shows the content for that type.
+ * when it is set, tab taps do nothing and the only page shows the content for that type. A newly
+ * chosen type is reported once the pager has come to rest on its page.
  */
 @Composable
 fun DeliveryTypeView(
@@ -138,23 +205,28 @@
     onNavigateToMailAddressScreen: () -> Unit,
 ) {
     //таб: адрес подразделения или почтовый адрес
-    val selectedTab = remember { mutableIntStateOf(if (selectedDeliveryType == DeliveryTypeEnum.MAIL) 1 else 0) }
+    // A fixed type has a single page, so there is nothing to swipe to. That page has index 0 even
+    // for MAIL; tabsState maps it to the right tab and content.
+    val pagerState = rememberPagerState(
+        initialPage = BRANCH_TAB,
+        pageCount = { if (selectedDeliveryType == null) TAB_COUNT else 1 }
+    )
+    val tabsState = remember(pagerState, selectedDeliveryType) {
+        DeliveryTabsState(pagerState, selectedDeliveryType)
+    }
     val coroutineScope = rememberCoroutineScope()
-    // The pager always starts on page 0, even when selectedTab starts at 1; with a fixed MAIL type
-    // the page content still shows the mail view because of the when below.
-    val pagerState =
-        rememberPagerState(initialPage = 0, pageCount = { 2 })
     // Remembered without a key, so only the first deliveryModel seeds the selection; later models
     // passed in do not reset it.
     val selectedItem = remember { mutableStateOf(deliveryModel.departmentsModel) }
 
-    // Runs on first composition and again whenever the tab or department changes, so the caller
-    // receives a model at once. The tab index goes in as a string, e.g. tab 1 becomes "1" for
+    // Runs on first composition and again whenever the chosen tab or department changes, so the
+    // caller receives a model at once. A swipe that springs back leaves chosenTab as it was and
+    // reports nothing. The tab index goes in as a string, e.g. tab 1 becomes "1" for
     // getDeliveryByIndex.
-    LaunchedEffect(selectedTab.intValue, selectedItem.value) {
+    LaunchedEffect(tabsState.chosenTab, selectedItem.value) {
         onDeliveryTypeChanged(
             deliveryModel.copy(
-                deliveryType = DeliveryTypeEnum.getDeliveryByIndex(selectedTab.intValue.toString()),
+                deliveryType = DeliveryTypeEnum.getDeliveryByIndex(tabsState.chosenTab.toString()),
                 departmentsModel = selectedItem.value
             )
         )
@@ -181,55 +253,33 @@
                 stringResource(R.string.Gb)
             ),
             colorBackgroundSelectedTab = VtbTheme.colorScheme.bluePrimary,
-            selectedTab = selectedTab.intValue,
-            onTabSelected = {
-                if (selectedDeliveryType == null) {
-                    // Only scrolling happens here; selectedTab is updated from the composed page
-                    // below.
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(it)
-                    }
-                }
+            selectedTab = tabsState.highlightedTab,
+            onTabSelected = { tab ->
+                // Only scrolling happens here; the tab follows from the pager position.
+                coroutineScope.launch { tabsState.openTab(tab) }
             })
 
-        // When the type is not fixed, composing a page writes its index into selectedTab, which in
-        // turn restarts the effect above.
+        // Pages only draw their content. Composing a page does not mean the user has moved to it,
+        // so nothing is selected from here.
         HorizontalViewPager(
             Modifier.fillMaxWidth(),
             pagerState = pagerState,
             backgroundColor = VtbTheme.colorScheme.bottomBarBackgroundColor,
             verticalAlignment = Alignment.Top
         ) { page ->
-            if (selectedDeliveryType == null) selectedTab.intValue = page
-            // Example: selectedDeliveryType = BRANCH shows the department search on both pages;
-            // with null, page 0 shows it and page 1 shows the mail view.
+            // Example: selectedDeliveryType = MAIL shows the mail view on page 0; with null, page 0
+            // shows the department search and page 1 shows the mail view.
+            val pageType = tabsState.typeAt(page)
             when {
-                selectedDeliveryType == null && page == 0 || selectedDeliveryType == DeliveryTypeEnum.BRANCH -> {
-                    SelectionTextField2(
-                        Modifier.fillMaxWidth(),
-                        selectedText = selectedItem.value?.name ?: "",
-                        placeholder = stringResource(R.string.uf),
-                        searchPredicate = { text ->
-                            departmentsList.filter {
-                                // Matches departments whose lowercased address or name contains
-                                // the typed text as given.
-                                it.address.lowercase().contains(text) ||
-                                        it.name.lowercase().contains(text)
-                            }
-                        },
-                        list = departmentsList,
-                        leadingIcon = R.drawable.c2,
-                        onItemSelected = { selectedItem.value = it },
-                        itemContent = {
-                            AddressView(
-                                it,
-                                it == selectedItem.value
-                            )
-                        },
+                pageType == DeliveryTypeEnum.BRANCH -> {
+                    DeliveryBranchView(
+                        departmentsList = departmentsList,
+                        selectedDepartment = selectedItem.value,
+                        onDepartmentSelected = { selectedItem.value = it },
                     )
                 }
 
-                selectedDeliveryType == null && page == 1 || selectedDeliveryType == DeliveryTypeEnum.MAIL -> {
+                pageType == DeliveryTypeEnum.MAIL -> {
                     DeliveryMailView(deliveryModel.mailAddressString, onNavigateToMailAddressScreen)
                 }
             }
@@ -253,3 +303,18 @@
         deliveryModel = deliveryModel
     )
 }
+
+/**
+ * Preview with the type fixed to MAIL: the second tab is highlighted and there is a single page.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun DeliveryTypeViewFixedMailPreview() {
+    DeliveryTypeView(
+        onDeliveryTypeChanged = {},
+        onNavigateToMailAddressScreen = { },
+        departmentsList = listOf(),
+        deliveryModel = DeliveryModel(),
+        selectedDeliveryType = DeliveryTypeEnum.MAIL
+    )
+}
